A load error in the kids grid can vanish. When an error text is set but there are banner items, the error and its retry are dropped, and with no results the user sees the empty state, as if there were nothing to watch. When there are no banner items, the error hides any results we do have.

Whenever an error text is set, the grid should show the error item, followed by the heading and cells if there are results. The empty state should appear only when there are neither results nor an error. Without an error, nothing should change.

The last part of the grid is a three-way choice. The error item is added only when errorText is non-null and bannerItems is empty. Otherwise resultItems decides between the empty-state item and the heading with its cells. Exactly one of those outcomes happens, so an error and results can never share the grid, and an error can lose to an empty state.

The cause is that bannerItems stands in for the question "do we have anything to show?". That is the wrong list to ask. What appears below the filters comes from resultItems, and the banner content is a separate item further up. A populated bannerItems says nothing about whether the cells below are there, yet today it is enough to suppress the message about a failure.

Take errorText "x", bannerItems [a] and resultItems empty. The first condition fails because bannerItems has an entry, control moves to the else branch, resultItems is empty, and the grid gets kids_empty_state. The user is told there is nothing, while the text explaining the failure is discarded. With the new conditions the same input adds kids_error_state and stops there: resultItems is empty, and the empty state is skipped because an error is present.

The opposite case is wrong too. With errorText "x", bannerItems empty and resultItems [r1, r2], the present code adds only kids_error_state and never looks at the two results. Under the new code the grid gets kids_error_state, then kids_section_heading, then two cells. Perhaps that combination is rare in practice, since an empty banner list probably goes with an empty result list, but the builder accepts both lists independently and should treat them sensibly.

So I make two decisions where there is one today. Is there an error? If so, add the error item. Are there results? If so, add the heading and cells; if not, add the empty state only when no error was added. The error comes first because it explains what follows, and because a message placed after a long run of cells would be easy to miss. It also keeps the position it has today, directly after the filters.

The smallest alternative is to swap list2.isEmpty() for a check that resultItems is empty. That would fix the misleading empty state, but an error arriving alongside results would still be silently dropped, and the retry action with it. Another option is to keep the banner check and add a fourth branch for an error with results. That leaves bannerItems steering a choice it has no stake in, and it would repeat the heading and cell calls in two places. Two independent questions cover all four combinations of error and results with no repetition.

I also move the error item, the empty state and the results into small private methods. The calls in this tail are long, and their conditions are hard to follow when buried between them. With the calls moved out, invoke shows the whole decision in a few short lines, which matters because the decision is exactly what was wrong. The keys, the numbers handed to SelectorLambda and ValueHolder, and the content arguments carry over as they are. I leave the banner, search bar and filters inline, since their conditions are not in question.

Once the error check stops consulting bannerItems, the local list2 has a single reader, the banner content. I drop the local and read the field there, so nobody is led to think the list matters further down. The same goes for str: the section heading moves into its own method and reads headingText itself, so the filters can read the field directly as well.

Several comments become false and have to follow. The class comment says exactly one branch follows the filters, and the one on resultItems says it decides between the empty state and the heading, which is now true only without an error. I also document errorText and bannerItems, because the changed relationship between them is the point, and note on onRetryClick that it reaches two items which never appear together. The old comment with the errorText "x" and bannerItems [a] example describes the behaviour being removed, so it goes.

There are some edges to keep in mind. An empty but non-null errorText counts as an error today when bannerItems is empty, and I keep the plain null test, so it now counts regardless of the banner. A blank message would therefore surface in more cases than before; whether callers ever pass one still has to be checked. Also, resultItems is now examined even when the error item is added, where today the error branch never touches it. It is probably never null, because every other path already calls isEmpty on it, but that is an assumption about callers worth confirming.

Duplicate keys are not a risk from this. The error key is used in one call, reached at most once per pass, and it differs from the heading and empty-state keys. What I can't settle from this code is how the error content looks when cells follow it. It probably was laid out with the thought that nothing comes after it, so if it claims a lot of height the results could start well down the page. They would still be reachable by scrolling, which beats not being there, but it deserves a look on a device.

A test should record the keys passed to the scope and the count given to items, and pin the combinations of error and results, each with bannerItems empty and populated. With an error and no results I expect the error key and no empty-state key; with an error and two results, the error key before the heading key and a count of 2. With errorText null I expect just the empty state, or the heading and cells, as today. Running each case with both banner lists is what stops that list from creeping back into the decision.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy vertical grid, given its LazyGridScope as receiver, with a fixed sequence of keyed
  * items. A banner comes first unless isEmpty is true, then the search bar always, then language
- * filters when kidsList has entries. After that exactly one branch follows: an error item, an
- * empty-state item, or a heading followed by one cell per result. Each item pairs a string key
- * with a SelectorLambda and a ValueHolder wrapping its content lambda, and the numeric arguments
- * to both are passed through unchanged.
+ * filters when kidsList has entries. An error item follows when errorText is set. After that come
+ * a heading and one cell per result when there are results, or an empty-state item when there are
+ * neither results nor an error. Each item pairs a string key with a SelectorLambda and a
+ * ValueHolder wrapping its content lambda, and the numeric arguments to both are passed through
+ * unchanged.
  */
 package app.kids.ui;
 
@@ -33,10 +34,17 @@
      */
     public final boolean isEmpty;
     public final List kidsList;
+    /**
+     * Adds the error item when non-null, whatever the lists hold.
+     */
     public final String errorText;
+    /**
+     * Feeds the banner only and has no say in which items follow it.
+     */
     public final List bannerItems;
     /**
-     * Decides between the empty-state item and the heading plus one cell per entry.
+     * With entries, adds the heading plus one cell per entry. Without any, the empty-state item is
+     * added, unless errorText is set.
      */
     public final List resultItems;
     public final boolean showBanner;
@@ -45,6 +53,9 @@
     public final Map languageMap;
     public final String headingText;
     public final ValueCallback onLanguageChanged;
+    /**
+     * Reaches the error item and the empty-state item, which never appear together.
+     */
     public final Action onRetryClick;
     public final boolean showEmptyAction;
     public final Action onEmptyAction;
@@ -77,44 +88,58 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         boolean isEmpty = this.isEmpty;
         List list = this.kidsList;
-        List list2 = this.bannerItems;
         if (!isEmpty) {
             SelectorLambda selectorLambda = new SelectorLambda(14);
             // The banner content receives both bannerItems and kidsList, plus showBanner, so it is
             // built from both lists.
-            ValueHolder valueHolder = new ValueHolder(-1884349195, new SectionContentLambda2(list2, list, this.showBanner, 4), true);
+            ValueHolder valueHolder = new ValueHolder(-1884349195, new SectionContentLambda2(this.bannerItems, list, this.showBanner, 4), true);
             LazyGridScope.item(scope, "kids_safe_banner", selectorLambda, valueHolder);
         }
         // The search bar has no condition and is always the first item when the banner is skipped.
         LazyGridScope.item(scope, "kids_search_bar", new SelectorLambda(17), new ValueHolder(-1548050576, new ForgotPasswordContent(3, this.searchQuery, this.onSearchChanged), true));
         boolean isEmpty2 = list.isEmpty();
-        String str = this.headingText;
         if (!isEmpty2) {
-            // headingText is handed to the filter content here and to the section heading below,
-            // so one string feeds both.
-            LazyGridScope.item(scope, "kids_language_filters", new SelectorLambda(18), new ValueHolder(-541246754, new ComposeContentLambda(list, this.languageMap, str, this.onLanguageChanged), true));
+            // headingText is handed to the filter content here and to the section heading in
+            // addResults, so one string feeds both.
+            LazyGridScope.item(scope, "kids_language_filters", new SelectorLambda(18), new ValueHolder(-541246754, new ComposeContentLambda(list, this.languageMap, this.headingText, this.onLanguageChanged), true));
         }
-        String str2 = this.errorText;
-        Action action = this.onRetryClick;
-        // Errors win only when errorText is non-null and bannerItems is empty. For example,
-        // errorText "x" with bannerItems [a] skips the error and shows results or the empty state
-        // instead.
-        if (str2 != null && list2.isEmpty()) {
-            LazyGridScope.item(scope, "kids_error_state", new SelectorLambda(19), new ValueHolder(-1668623299, new ForgotPasswordContent(4, str2, action), true));
-        } else {
-            List list3 = this.resultItems;
-            if (list3.isEmpty()) {
-                // The retry action goes to the empty state as well as the error state, alongside
-                // showEmptyAction and onEmptyAction.
-                LazyGridScope.item(scope, "kids_empty_state", new SelectorLambda(20), new ValueHolder(-185499660, new ShortsBackButtonSection(this.showEmptyAction, (a7.a_2) this.onEmptyAction, (a7.a_2) action), true));
-            } else {
-                LazyGridScope.item(scope, "kids_section_heading", new SelectorLambda(15), new ValueHolder(-980532524, new SectionContentLambda2(str, list3, this.showSectionHeading, 3), true));
-                // Adds resultItems.size() cells; keys come from ListItemLambda2, content types
-                // from ContentTypeLookup, and each cell's content gets the whole list and
-                // onItemTap.
-                scope.items(list3.size(), new ListItemLambda2(29, new SelectorLambda(16), list3), new ContentTypeLookup(16, list3), new ValueHolder(699646206, new ItemSlotLambda(list3, DeviceType.MOBILE, (a7.c_2) this.onItemTap, 2), true));
-            }
+        // An error is shown above whatever results there are. Without results it takes the place
+        // of the empty state, which would wrongly suggest that there is nothing to load.
+        boolean hasError = this.errorText != null;
+        if (hasError) {
+            addErrorState(scope);
+        }
+        if (!this.resultItems.isEmpty()) {
+            addResults(scope);
+        } else if (!hasError) {
+            addEmptyState(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the error item with its retry action. Called only when errorText is non-null.
+     */
+    private void addErrorState(LazyGridScope scope) {
+        LazyGridScope.item(scope, "kids_error_state", new SelectorLambda(19), new ValueHolder(-1668623299, new ForgotPasswordContent(4, this.errorText, this.onRetryClick), true));
+    }
+
+    /**
+     * Adds the empty-state item, which gets the retry action alongside showEmptyAction and
+     * onEmptyAction.
+     */
+    private void addEmptyState(LazyGridScope scope) {
+        LazyGridScope.item(scope, "kids_empty_state", new SelectorLambda(20), new ValueHolder(-185499660, new ShortsBackButtonSection(this.showEmptyAction, (a7.a_2) this.onEmptyAction, (a7.a_2) this.onRetryClick), true));
+    }
+
+    /**
+     * Adds the section heading and then resultItems.size() cells.
+     */
+    private void addResults(LazyGridScope scope) {
+        List results = this.resultItems;
+        LazyGridScope.item(scope, "kids_section_heading", new SelectorLambda(15), new ValueHolder(-980532524, new SectionContentLambda2(this.headingText, results, this.showSectionHeading, 3), true));
+        // Keys come from ListItemLambda2, content types from ContentTypeLookup, and each cell's
+        // content gets the whole list and onItemTap.
+        scope.items(results.size(), new ListItemLambda2(29, new SelectorLambda(16), results), new ContentTypeLookup(16, results), new ValueHolder(699646206, new ItemSlotLambda(results, DeviceType.MOBILE, (a7.c_2) this.onItemTap, 2), true));
+    }
 }
